Turning an authentication failure into a login error only works for the failure kinds the mapping knows by name. Any other kind raises NoWhenBranchMatchedException, so a sign-in or account creation that has merely failed can blow up instead of reporting an error, and the failure's message is lost with it. An unrecognised failure should come back as the existing Undefined error, carrying the failure's own message unchanged, null included. Failure kinds that are already recognised must map exactly as they do today, and a null failure must still be rejected with the same exception. Comments describing the mapping should match.

The mapper's job is to take an AuthFailure and hand back a MessageError that the rest of the login flow can show. It walks through the subtypes it knows, and whatever none of the earlier tests claims lands in the closing else. That else asks one more question, whether the reason is a UserNotFound, and if the answer is no it throws NoWhenBranchMatchedException. So the final branch mixes a perfectly ordinary case with a crash.

The crash is the wrong answer for this input. The value being mapped is already a failure: something upstream has decided that authentication did not succeed and has wrapped the reason up with a message. Both the login and the account creation use cases call reasonMapper on result.reason, so an exception here takes the place of the error result they are trying to build. Unless something further out catches it, which I would have to check, the user gets a broken screen where a plain error message was available.

Two examples make the difference concrete. Take a failure of some subtype the mapper does not test, with the message "Session expired". Under the present lines it fails the UserDisabled test, enters the else, fails the UserNotFound test and throws, and the text "Session expired" goes nowhere. Under the new lines it fails the UserNotFound test, passes the non-null test and becomes Undefined("Session expired"). A UserNotFound failure with the message "No such user" gives UserNotFound("No such user") both before and after.

Whether such a subtype exists today depends on how AuthFailure is declared, and that still has to be checked. If its set of subtypes is closed and all of them are tested, the throw is unreachable for now except by a null reason, and only bites a real failure when somebody adds a kind of failure without remembering this mapper. I still want it fixed here, because the existing comment openly describes the branch as reachable by any untested subtype, and a forgotten mapping should cost a less specific message, not the whole login attempt.

Undefined is the natural target. It already exists for AuthFailure.Undefined, it holds a message, and its name says what we know about the cause. A new leaf for unrecognised failures would be more precise, but MessageError is sealed, and any exhaustive switch or when over it elsewhere would stop compiling until it gained a case. Returning EMPTY is no option either, since that constant is null and would just move the crash to whoever reads the result.

The order of the tests matters. The comment above the chain says the first match wins, so the fallback has to come after every specific test, UserNotFound included. I therefore give UserNotFound its own test in the same shape as the others and put the general case behind it. Folding the fallback into the existing test for AuthFailure.Undefined would save a branch, but it would have to move to the end of the chain, and I would rather leave the position of the recognised cases alone.

Null needs separate thought. Today a null reason fails every instanceof test and ends in NoWhenBranchMatchedException. If the fallback were a bare else, it would call getMessage on null and the exception would silently turn into a NullPointerException. Treating null as Undefined would be worse, because a missing reason is a mistake by the caller and not an authentication outcome. So the fallback tests for non-null first, and the last branch keeps throwing the same exception, which also means its import stays in use.

The message is passed through untouched, just as the recognised branches do it. An unrecognised failure with a null message becomes Undefined(null), not an invented text. I considered putting the subtype's name into the message to help diagnosis, but that text may well end up in front of a user, and the mapper has no business writing copy. The price is that an Undefined result no longer tells its reader whether the failure was AuthFailure.Undefined or something unmapped, and I think that is acceptable for an error that by definition has no known cause.

Several comments become false or incomplete along the way. The note on UserNotFound says it is built in the last branch, the only case there that returns instead of throwing, and that stops being true. The note on Undefined names a single source and now needs two. The header and the line above reasonMapper should also say what happens to an unrecognised failure, so that somebody adding a subtype learns it will degrade quietly and still deserves its own test.

A test should pin down three things: a UserNotFound failure still gives UserNotFound with its message, a null reason still throws NoWhenBranchMatchedException, and an unrecognised failure gives Undefined with its message, once with text and once with null. The last one needs an AuthFailure subtype the mapper does not test, which is only possible if that type can be extended or mocked from the test code. If it cannot, the first two still guard the branches I am rearranging.

@@ -2,8 +2,10 @@
  * Closed hierarchy of failed login outcomes, which sits under LoginResult beside LoginSuccess.
  * GenericError leaves carry no data and each exposes a shared INSTANCE. MessageError leaves carry
  * one nullable message and compare by its value. reasonMapper turns an AuthFailure into a
- * MessageError by testing its subtype in turn and copying its message. Every branch is sealed and
- * every leaf is final, so a switch over the hierarchy can cover all cases.
+ * MessageError by testing its subtype in turn and copying its message; a failure of a subtype it
+ * does not recognise becomes MessageError.Undefined, so a failed login is always reported as an
+ * error value. Every branch is sealed and every leaf is final, so a switch over the hierarchy can
+ * cover all cases.
  */
 package auth.login;
 
@@ -120,7 +122,11 @@
          * dereference.
          */
         public static final MessageError EMPTY = null;
-        // Maps each authentication failure to the matching message error.
+        // Maps each authentication failure to the matching message error. A failure without a
+        // matching error is mapped to Undefined and keeps its message. A new AuthFailure subtype
+        // therefore works without a change here, but needs its own test below to be reported as
+        // anything more specific. Only a null reason is rejected, with
+        // NoWhenBranchMatchedException.
         public static final Function1<AuthFailure, MessageError> reasonMapper = reason -> {
             MessageError error;
             // The subtypes are tested in a fixed order and the first match wins. Each branch
@@ -140,15 +146,17 @@
                 error = new TooManyRequests(reason.getMessage());
             } else if (reason instanceof AuthFailure.UserDisabled) {
                 error = new UserDisabled(reason.getMessage());
+            } else if (reason instanceof AuthFailure.UserNotFound) {
+                error = new UserNotFound(reason.getMessage());
+            } else if (reason != null) {
+                // This branch is reached by any AuthFailure subtype not tested above, so it has to
+                // stay behind all the specific tests. The cause is unknown here, but the failure
+                // is still an ordinary login outcome and its message is worth keeping.
+                error = new Undefined(reason.getMessage());
             } else {
-                // This branch is reached by any AuthFailure subtype not tested above. Anything
-                // other than UserNotFound raises NoWhenBranchMatchedException instead of returning
-                // a value. A null reason fails every instanceof test and also ends here with that
-                // exception, not with a NullPointerException.
-                if (!(reason instanceof AuthFailure.UserNotFound)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                error = new UserNotFound(reason.getMessage());
+                // A null reason fails every test above. It is a caller's mistake and not a login
+                // outcome, so it ends here with this exception, not with a NullPointerException.
+                throw new NoWhenBranchMatchedException();
             }
             return error;
         };
@@ -306,7 +314,9 @@
         }
 
         /**
-         * reasonMapper builds this leaf for AuthFailure.Undefined.
+         * reasonMapper builds this leaf for AuthFailure.Undefined and also for any failure whose
+         * subtype it does not recognise. Both carry the failure's message unchanged, so the leaf
+         * alone does not tell the two apart.
          */
         public static final class Undefined extends MessageError {
             public final String message;
@@ -377,8 +387,8 @@
         }
 
         /**
-         * Built in the mapper's last branch, the only case there that returns a value instead of
-         * throwing.
+         * reasonMapper builds this leaf for AuthFailure.UserNotFound, the last specific subtype it
+         * tests before falling back to Undefined.
          */
         public static final class UserNotFound extends MessageError {
             public final String message;
